Every entry of the "more" menu is a singleton, so an icon, enabled flag, switch position or filter selection that one screen sets stays in place for the next screen that shows the same entry. Today a screen can only undo this by remembering the declared values and setting each one again. We want a way to put a menu entry back into the state it was declared with, covering everything that is mutable for its kind. Sort entries should come back with the descending icon for the current theme. Screens that never ask for this must see no difference.

The entries are data objects, and the base class gives each of them a mutable icon and a mutable isOptionEnable. The setters write straight to the shared instance and return it. That is convenient while a menu list is being built, but nothing ever puts the old value back. The comment on the base class says so itself: changes stay on the singleton until set again.

The awkward part is that "set again" needs a value that the entry no longer exposes. ChangeChartSection is declared with R.drawable.zd_change_chart_icon. Once setChangeChartIcon has stored another resId, the declared id can no longer be read through the object's icon property, so a caller has to repeat the resource name to get it back. The same holds for a filter, whose setSelected replaces the initial selectedFilterType without keeping it.

What I want is one operation on the entry that returns it to its declared state. I call it restoreDefaults and make it an open function on the base class. It returns the instance, as the setters do, so it can stand at the start of a chain such as restoreDefaults().setOptionEnable(false). The base version handles the two properties that every entry has, and each nested base with more state overrides it.

To restore the values I have to remember them. The base class keeps the constructor arguments in two private vals, initialIcon and initialOptionEnable. Inside a property initializer, the name icon refers to the constructor parameter and not to the open property, so no overridden getter runs before the subclass is ready. The restoring function, in contrast, assigns this.icon, which goes through the overriding property in the subclasses. That is the property readers actually see, so the assignment reaches the right backing field.

I considered making the entries ordinary classes, so that each screen gets its own copy. That would remove the sharing altogether, but callers refer to entries as objects, for example ZDGlobalMoreViewOption.CommentSection, and they cast options to types such as Switch. It would be a far larger change with a real risk of breaking them. I also considered restoring automatically whenever a setter is called, but setters are chained, so a second call in the chain would wipe out the first. An explicit call leaves existing screens alone.

For Switch, the extra state is isSwitchEnable. The override calls the base version first and then assigns the remembered initial value. I take that value from the constructor argument and do not hard-code false, because an entry may be declared as switched on. The return type is narrowed to Switch, matching setChecked, so restoreDefaults().setChecked(true) compiles without a cast.

For SelectionFilter there are two extra values, selectedFilterType and options, and they belong together. If only the selection were restored, it could point to a type that is absent from a list some other screen has assigned. I therefore restore both. The remembered options value is a reference to the initial list and not a copy. The property has the read-only List type and setters replace the whole list, so this is enough unless a subclass passes in a mutable list and alters it later, which I consider unlikely.

Sort needs different treatment. Its icon depends on AppProperties.isNightMode, so the icon remembered at construction may belong to the theme that was active then. Putting it back literally could show a light arrow in night mode. The override therefore calls the base version for the enabled flag and then setSortImage(isAscending = false), which reads night mode at that moment and replaces the icon. I choose descending because the sort entries probably all start with a descending icon; that should be checked against their declarations. SortOptionList carries an isAscending value of its own, and restoring an entry does not touch it, so a caller using both has to keep them in step.

Two examples show the difference. Suppose one screen calls ChangeChartSection.setChangeChartIcon(R.drawable.info_w) and setOptionEnable(false). Under the present code the next reader gets info_w and a disabled entry, and it must name zd_change_chart_icon itself to recover. With the new function, ChangeChartSection.restoreDefaults() gives icon equal to R.drawable.zd_change_chart_icon and isOptionEnable equal to true. For sorting, suppose setSortImage(true) runs in light mode, which stores zd_sort_ascending_light, and the user then turns night mode on. The icon stays zd_sort_ascending_light until somebody calls setSortImage again, whereas restoreDefaults() yields zd_sort_descending_dark.

Timing matters for switches. The menu UI remembers isSwitchEnable in a Compose state when it first composes the row, so restoring an entry while its menu is already open probably does not move the visible switch. The natural place for the call is before the menu list is built, and I do not try to make the properties observable here. Calling the function twice in a row does no harm, because the remembered values never change.

Three comments become incomplete and need attention: the one on the base class, the one on setChangeChartIcon and the one on setOptionEnable. Each says that a change lasts until the value is set again or the entry is re-enabled. They should also mention restoring, since they are where a reader learns that the state is shared. Nothing about the existing setters or the constructor signatures needs to change, so current callers compile and behave as before.

A test should pin down one entry per kind. For a default entry, it changes the icon and the enabled flag, restores, and compares both with the values read at the start. For a switch, it flips isSwitchEnable and expects the declared position back. For a filter, it replaces both the options and the selection and expects both to return. For a sort entry, it restores once with night mode on and once with it off, and expects the dark and the light descending drawable respectively. It should also assert that the returned object is the same instance. Because the entries are singletons, such a test ought to restore them at the end as well, so that it does not influence others.

@@ -20,7 +20,7 @@
 /**
  * optionName and icon are Android resource ids resolved later through a Context; icon and
  * isOptionEnable are var, so changes made through the setters stay on the singleton until set
- * again.
+ * again or until restoreDefaults puts the declared values back.
  */
 sealed class ZDGlobalMoreViewOption(
     open val optionName: Int,
@@ -29,6 +29,14 @@
     open var isOptionEnable: Boolean = true,
     open val shouldRenderDrawable: Boolean = false,
 ) {
+    /**
+     * The constructor arguments as declared by the entry, kept so that restoreDefaults can undo
+     * what the setters changed on the shared instance.
+     */
+    private val initialIcon: Int = icon
+
+    private val initialOptionEnable: Boolean = isOptionEnable
+
     data object ExportSection : Default(optionName = R.string.zd_more_option_export_pdf, icon = R.drawable.zd_export_icon, shouldRenderDrawable = false)
 
     data object RefreshSection : Default(optionName = R.string.zd_refresh_option, icon = R.drawable.zd_refresh_icon, shouldRenderDrawable = false)
@@ -68,7 +76,7 @@
     data object ChangeChartSection : Default(optionName = R.string.zd_change_chart_type_option ,icon=R.drawable.zd_change_chart_icon,shouldRenderDrawable = false) {
         /**
          * Overwrites the icon on the shared object, so every later reader of ChangeChartSection
-         * sees resId until it is set again.
+         * sees resId until it is set again or restoreDefaults is called.
          */
         fun setChangeChartIcon(resId: Int): ZDGlobalMoreViewOption {
             this.icon = resId
@@ -103,6 +111,18 @@
          */
         fun setChecked(isChecked: Boolean): Switch {
             this.isSwitchEnable = isChecked
+            return this
+        }
+
+        private val initialSwitchEnable: Boolean = isSwitchEnable
+
+        /**
+         * Also moves the toggle back to the position the entry was declared with, which is not
+         * necessarily off.
+         */
+        override fun restoreDefaults(): Switch {
+            super.restoreDefaults()
+            this.isSwitchEnable = initialSwitchEnable
             return this
         }
     }
@@ -123,6 +143,21 @@
             this.selectedFilterType = selectedFilterType
             return this
         }
+
+        private val initialFilterType: SelectionFilterType = selectedFilterType
+
+        private val initialOptions: List<SelectionFilterType> = options
+
+        /**
+         * Restores the selection and the options together, so the selection never refers to a
+         * list that another screen has assigned.
+         */
+        override fun restoreDefaults(): SelectionFilter {
+            super.restoreDefaults()
+            this.selectedFilterType = initialFilterType
+            this.options = initialOptions
+            return this
+        }
     }
 
     /**
@@ -158,6 +193,15 @@
                 if(isAscending) R.drawable.zd_sort_ascending_light else R.drawable.zd_sort_descending_light
             }
             return this
+        }
+
+        /**
+         * Goes back to the descending icon, but picks it for the current night mode, because the
+         * icon chosen at object initialization may belong to the other theme by now.
+         */
+        override fun restoreDefaults(): Sort {
+            super.restoreDefaults()
+            return setSortImage(isAscending = false)
         }
     }
 
@@ -236,10 +280,21 @@
 
     /**
      * Sets the enabled flag on the shared instance and returns it, so a disabled state persists
-     * for later menus until re-enabled.
+     * for later menus until re-enabled or until restoreDefaults is called.
      */
     fun setOptionEnable(isEnable: Boolean): ZDGlobalMoreViewOption {
         this.isOptionEnable = isEnable
+        return this
+    }
+
+    /**
+     * Puts the shared instance back into the state it was declared with and returns it, so a
+     * screen can start from a clean entry before applying its own setters. The base version covers
+     * the icon and the enabled flag; nested bases with more mutable state override it.
+     */
+    open fun restoreDefaults(): ZDGlobalMoreViewOption {
+        this.icon = initialIcon
+        this.isOptionEnable = initialOptionEnable
         return this
     }
 
